The forced-hit tests for a ragdolled player cannot tell whether a hit really landed or when. While mob attacks are off, the test treats "same session object" as proof that nothing struck. That only holds if every hit opens a new session, and the two-hit launch test shows hits adding onto the running velocity. The cooldown that paces forced hits is checked only once, after the first hit. Nothing shows that the creeper and the far monster never strike, or that switching mob attacks off again stops them. The tests should fail whenever the wrong mob hits or hits at the wrong time.

The handler's forced hits are tested in two places. One test gives three mobs around a launched player two ticks. The other turns `allowMobAttack` on partway through and steps game time toward the cooldown boundary. Both read results from the session velocity, and the first also reads `ragdollondamage_next_attack` from the near monster's persistent data. The second test never looks at persistent data at all.

The weakest check is the opening of `noForcedHitBeforeCooldownEndsNorWhileMobAttackIsOff`. After the launch and two ticks with mob attacks off, it only asserts `assertSame(launched, RagdollAPI.activeSession(player))`. Its comment says this works "since a hit launches a new session". That is an assumption about RagdollAPI, not something the test checks. `monsterHitLaunchesPlayerAwayAndSecondHitAdds` shows a second hit adding to the existing velocity rather than replacing it, and that fits just as well with a hit that updates the running session in place. If that is how the handler works, a forced hit landing while attacks are off would leave the session object unchanged and the assertion would still pass. The check can pass vacuously, and its comment claims more than it knows.

I keep the identity assertion, since dropping checks is not the aim, and add two checks that do not depend on how sessions are kept. The velocity must still be exactly the launch's. With the defaults 6 and 6, multiplier 1 and a 4-point hit from x=2, that is (−24, 24, 0), the same figure the other tick test's comment gives. The near monster must also have no cooldown recorded. A `CompoundTag` returns 0 from `getLong` for a missing key, so I assert 0L. That avoids a call the file does not already make. I also rewrite the comment so it says what the checks really show.

The cooldown itself is pinned only once, by the `22L` check after two ticks. The other test checks timing through velocity alone: (−36, 36) at 4, the same at 23, (−48, 48) at 24. A handler that wrote a wrong cooldown but happened to hit on the right ticks would pass. I follow the existing reading, "the game time reached plus the default 20-tick cooldown". At game time 4 the stored value is 24. It is still 24 at 23. After the second hit at 24 it becomes 44. These numbers agree with the test's own note that nothing changes through 23 and the second hit comes at 24.

The test's name promises no forced hit "while mob attack is off", but it only covers the period before the flag is first set. Whether turning it off again stops hits already under way is not checked. So I set `allowMobAttack` back to false after the second hit and tick to 45, one tick past the recorded 44. With attacks on, a third hit would be due there. With them off, the velocity must stay (−48, 48, 0) and the cooldown must stay 44. A handler that checked the flag only when a mob first began attacking would fail this.

In `ragdolledPlayerIsHitByNearMonsterSoughtByFarOneAndTargetedByCreeper`, the comment says the creeper "adds nothing". The velocity of (−42, 42, 0) does rule out a second hit of 18, but a hit of another size from the creeper or the far monster could, in principle, be offset. It would also not show up at all if the handler recorded a cooldown without pushing. Asserting that neither the creeper nor the far monster has a `ragdollondamage_next_attack` entry pins down that only the near monster struck. This fits what the test already asserts about them: the far monster is only sent to the player's position, and the creeper is only given a target and a look.

The velocity arithmetic under the new lines is unchanged. In the multi-mob test, the launch gives 6×4 = 24 each way and one forced hit of 6×3 = 18 gives 42. In the cooldown test, the forced hit is worth 12, from a monster with no attack damage attribute set, so the readings are 24 → 36 → 48. The new assertions only add cooldown values and one extra phase at the end. For example, at game time 4 the current code checks only (−36, 36, 0). After the change, the test also requires 24L in the monster's data. At game time 45 with attacks switched off, the current test has already ended, while the new one requires (−48, 48, 0) and 44L.

Creeper is a monster subclass, and its `getPersistentData` is probably reached the same way as `monster`'s. If the stub's creeper did not expose it, that would still need checking. I keep the key string inline at each call, as the file already does, rather than adding a helper. The `@AfterEach` release still ends whatever session is left after the last phase. The fresh-instance-per-test note means the level starting at time 0 holds for the added ticks too.

The header comment says results come from "the monster's persistent data". Since the creeper's and the far monster's data are now read as well, I make that plural so the file's own description stays true.

No production behaviour changes. The tests should now fail if a forced hit lands while attacks are off, if the cooldown is written with a different offset, if the wrong mob strikes, or if turning attacks off does not stop hits already in progress.

@@ -2,7 +2,7 @@
  * Drives the mod's handler through the stubbed game. LivingEntity.hurt posts
  * LivingIncomingDamageEvent, knockback events are posted to NeoForge.EVENT_BUS by hand, and each
  * ServerLevel.tick posts PlayerTickEvent.Post for the player. Results are read from the player's
- * session velocity, the monster's persistent data, and the navigation and look controls.
+ * session velocity, the monsters' persistent data, and the navigation and look controls.
  */
 package com.ixvino.ragdollondamage;
 
@@ -150,6 +150,10 @@
         assertVec(-42.0, 42.0, 0.0, velocity());
         // 22 is the game time reached, 2, plus the default 20-tick cooldown.
         assertEquals(22L, monster.getPersistentData().getLong("ragdollondamage_next_attack"));
+        // Neither the creeper nor the far monster struck, so neither has a cooldown recorded; a
+        // missing key reads as 0.
+        assertEquals(0L, creeper.getPersistentData().getLong("ragdollondamage_next_attack"));
+        assertEquals(0L, farMonster.getPersistentData().getLong("ragdollondamage_next_attack"));
         // The far monster is 10 blocks off, inside the default 16 aggro range, so it is sent to
         // the player's position. The near one, within 2.5, is not.
         assertVec(0.0, 0.0, 0.0, farMonster.getNavigation().getDestination());
@@ -164,20 +168,34 @@
         hit(monster, 4.0F);
         RagdollSession launched = RagdollAPI.activeSession(player);
         tickUntil(2);
-        // The same session object means there was no forced hit while allowMobAttack was off,
-        // since a hit launches a new session.
+        // Keeping the same session object does not by itself rule out a forced hit while
+        // allowMobAttack was off, because a hit may add to the running session's velocity. The
+        // velocity still being the launch's (−24, 24, 0) and the monster having no cooldown
+        // recorded (a missing key reads as 0) show that nothing struck.
         assertSame(launched, RagdollAPI.activeSession(player));
+        assertVec(-24.0, 24.0, 0.0, velocity());
+        assertEquals(0L, monster.getPersistentData().getLong("ragdollondamage_next_attack"));
 
         RagdollConfig.allowMobAttack = true;
         tickUntil(4);
         // One forced hit by game time 4 adds 12 each way. This monster has no attack damage
         // attribute set.
         assertVec(-36.0, 36.0, 0.0, velocity());
+        // 24 is the game time reached, 4, plus the default 20-tick cooldown.
+        assertEquals(24L, monster.getPersistentData().getLong("ragdollondamage_next_attack"));
         tickUntil(23);
         assertVec(-36.0, 36.0, 0.0, velocity());
+        assertEquals(24L, monster.getPersistentData().getLong("ragdollondamage_next_attack"));
         // Nothing changes through game time 23, then a second 12 arrives at 24, in line with the
-        // default 20-tick cooldown.
+        // default 20-tick cooldown, and the next one is due 20 ticks after that.
         tickUntil(24);
         assertVec(-48.0, 48.0, 0.0, velocity());
+        assertEquals(44L, monster.getPersistentData().getLong("ragdollondamage_next_attack"));
+
+        // Switching allowMobAttack off again stops the hits even once that cooldown has run out.
+        RagdollConfig.allowMobAttack = false;
+        tickUntil(45);
+        assertVec(-48.0, 48.0, 0.0, velocity());
+        assertEquals(44L, monster.getPersistentData().getLong("ragdollondamage_next_attack"));
     }
 }
